The Schedule tests clear a star only for Daksya. Nothing checks that un-starring an HR Conclave or Alumni Meet row resets its type table, or that a clearing tap closes the adapter's cursor. Both clearing paths need coverage so a half-done un-star cannot go unnoticed.

In starTapWritesTheDayAndTypeTables, the full set-then-clear cycle is run only on Daksya, which writes College_Fest_Type_1. The HR Conclave and Alumni Meet cases tap Tattvabodha on tab 0 and Dharohar on tab 5 once. The test then asserts 1 in College_Fest_Type_4, College_Fest_Day_6 and College_Fest_Type_5, and stops there. It never asserts the Day_1 flag for Tattvabodha, and it never taps either row a second time. If clearing reached only the day table, or only Type_1, for these events, the test would still pass. Yet the file header promises that a star tap sets and clears the flag in both tables. starTapsLeaveNoCursorOpen has the same gap. It taps row 1 on the first two tabs once each, so only the setting tap is checked for cursor closing.

I am keeping the existing test methods rather than adding new ones. The launch, the open of "Schedule" and the page lookups are already in place, and a second tap on the same rows is the natural next step there. I will hold the tab-5 list in a local day6, so that both the first tap and the clearing tap use the same ListView instead of building it twice. None of the existing assertions change, and the new clearing checks come after them, so a failure in setting is still reported before a failure in clearing.

After the second taps, both rows should show R.drawable.ustar. Tattvabodha should read 0 in College_Fest_Day_1 and College_Fest_Type_4, and Dharohar 0 in College_Fest_Day_6 and College_Fest_Type_5. Today, Tattvabodha is checked only as 1 in Type_4 and is never looked at in Day_1. After this change it must read 1 in both tables after the first tap and 0 in both after the second. In the cursor test, a second tap on row 1 of each tab must again leave each adapter's c closed.

The helpers used, tapStar, row, star and starred, are already called this way elsewhere in the file. No new imports are needed. The existing comment about HR Conclave and Alumni Meet type tables stays true, and it now covers clearing as well.

@@ -68,10 +68,22 @@
         FestScreens.tapStar(FestScreens.row(day1, 0));
         // Tab 5 is 19 Dec. Its row 0, Dharohar, is an Alumni Meet event and goes to
         // College_Fest_Type_5, while Tattvabodha above goes to Type_4.
-        FestScreens.tapStar(FestScreens.row(FestScreens.list(FestScreens.page(schedule, 5)), 0));
+        ListView day6 = FestScreens.list(FestScreens.page(schedule, 5));
+        FestScreens.tapStar(FestScreens.row(day6, 0));
+        assertEquals(1, FestScreens.starred("College_Fest_Day_1", "Tattvabodha"));
         assertEquals(1, FestScreens.starred("College_Fest_Type_4", "Tattvabodha"));
         assertEquals(1, FestScreens.starred("College_Fest_Day_6", "Dharohar"));
         assertEquals(1, FestScreens.starred("College_Fest_Type_5", "Dharohar"));
+
+        // A second tap must clear these rows in their type tables too, not only in the day tables.
+        FestScreens.tapStar(FestScreens.row(day1, 0));
+        FestScreens.tapStar(FestScreens.row(day6, 0));
+        assertEquals(R.drawable.ustar, FestScreens.star(FestScreens.row(day1, 0)));
+        assertEquals(R.drawable.ustar, FestScreens.star(FestScreens.row(day6, 0)));
+        assertEquals(0, FestScreens.starred("College_Fest_Day_1", "Tattvabodha"));
+        assertEquals(0, FestScreens.starred("College_Fest_Type_4", "Tattvabodha"));
+        assertEquals(0, FestScreens.starred("College_Fest_Day_6", "Dharohar"));
+        assertEquals(0, FestScreens.starred("College_Fest_Type_5", "Dharohar"));
     }
 
     @Test
@@ -83,6 +95,12 @@
         FestScreens.tapStar(FestScreens.row(day2, 1));
         // Taps on two different day tabs make sure each day's own adapter is checked, not just the
         // first.
+        assertTrue(((Day1Adapter) day1.getAdapter()).c.isClosed());
+        assertTrue(((Day2Adapter) day2.getAdapter()).c.isClosed());
+
+        // A clearing tap must close the cursor just as a setting tap does.
+        FestScreens.tapStar(FestScreens.row(day1, 1));
+        FestScreens.tapStar(FestScreens.row(day2, 1));
         assertTrue(((Day1Adapter) day1.getAdapter()).c.isClosed());
         assertTrue(((Day2Adapter) day2.getAdapter()).c.isClosed());
     }
